The domestic transfer confirmation screen fixes its transfer step when it opens and never looks again. If the transfer process later reports a different current step, the reference the customer types and the confirm action still go to the old one, and the screen keeps showing the old details. The screen should always work with the step the process is on now. A reference already entered must carry over to the new step, and the display must be brought up to date before that step is continued. Nothing should change while the step stays the same.

The presenter reads confirmation.getCurrentProcess() exactly once, in its constructor, and stores the result in currentProcess. Everything afterwards uses that field: setReference writes to it, getCurrentProcess returns it, and onAutopayClosed calls checkAndContinue on it. The comment beside the assignment says so openly: the captured object stays in use even if the process later returns a different current step. That is the cause of the problem, and on a screen that confirms a transfer it is a poor thing to leave standing.

A concrete case shows it. The process reports step A while the presenter is constructed and step B by the time the customer confirms. The fragment passes setReference("Rent March") and later calls onAutopayClosed. Under the present lines, A receives "Rent March" and A.checkAndContinue() runs, while B gets neither the text nor the call. What I want is that B receives "Rent March", the view is refreshed, progress is shown and B.checkAndContinue() runs.

The simplest idea is to drop the field and ask the process every time. I don't want to stop there, for two reasons. The first is a null answer: the fragment dereferences presenter.getCurrentProcess() directly in at least one place, so a process that momentarily reports no step would turn a working call into a crash. The second is that a bare lookup forgets what was already typed. So I keep the field as the last known step and update it through one private lookup, which replaces it only when the process gives back a step that is non-null and a different object.

The reference needs its own memory. Today it lives only in whichever step received it, and I would rather not read it back from the old step, because I would have to check that BaseTransferProcess offers a way to do that. The presenter already sees each value pass through setReference, so it can hold on to the last one and write it to a new step at the moment the change is noticed. If nothing was entered, the held value is null and the new step is left alone, so whatever reference it already carries survives.

Passing null to setReference deserves a thought. Today a null goes straight through to the captured step, and it still reaches the current step, because the direct write in setReference does not look at the value. What a null does not do is carry over to a later step. That seems right to me: null reads as no reference, and wiping a value on a step the customer never touched would be worse. An empty string, on the other hand, does carry over, since clearing the field is something the customer can do on purpose.

One small redundancy comes with this. If the step has moved when setReference is called, the lookup writes the new value to the new step and setReference then writes the same value again. I store the value before the lookup so that both writes carry the same text and the new step never sees the outdated one first. Avoiding the second write would take an extra branch, and a repeated assignment of the same string is probably harmless.

The display is the other half. The view is refreshed once, in onViewReady, so after a step change it would go on showing A while the presenter talks to B. Hooking the refresh into getCurrentProcess is tempting but wrong: the fragment calls that getter in many places, probably some of them while it is refreshing, and a getter that redraws the screen would nest one refresh inside another. I keep the getter free of view calls and remember separately which step the view was last refreshed for.

That separate memory also covers a subtle order. Suppose the fragment calls getCurrentProcess() just after the process moves from A to B. The lookup already updates the known step to B, so a later check comparing only the known step with the process would find them equal and leave the old details on screen. Comparing against the step last shown still sees A against B and refreshes. Because that value is recorded before confirmationView.refresh() runs, a callback arriving in the middle of the refresh finds the two equal and does not start a second one.

It also answers the question of events that come too early. The constructor registers the presenter as listener before onViewReady is called, so a terms event can arrive in between. The shown step is null until the view is ready, and in that state I skip the refresh, since onViewReady is about to do it anyway. The terms flag itself is still handed to the view at once, exactly as now; I am not changing when it is delivered.

In onOtpStateChanged the order matters. If the step has moved, the refresh has to come before setTermsAccepted, because a refresh may well redraw the control the flag has just set. With true arriving while the process is on B and the view shows A, the view gets refresh() and then setTermsAccepted(true). With the step unchanged it gets only setTermsAccepted(true), which is what it gets today.

For onAutopayClosed I keep the present rule that a null helper or progress already showing means nothing happens, but I test it first and return. A repeated tap during a running check then neither moves the step nor redraws anything. After that the view is brought up to date, progress is shown and the live step is continued. I considered stopping after the refresh so that the customer confirms a second time, but the method's name suggests it also runs when an autopay detour ends, and refusing to continue there could strand the transfer. Continuing matches what callers expect today.

The change is noticed by object identity, which assumes the process hands back the same object for as long as it stays on one step. That is probably so, given that the fragment sets edit mode on parts of the step across separate calls, but it should be checked in MakeDomesticTransferProcess before relying on it. When no process is found at all, the lookup returns the null field, so setReference and onAutopayClosed remain silent and getCurrentProcess still returns null.

Tests should use a process stub whose current step can be switched. One pins the A to B case: "Rent March" ends up on B, refresh precedes B.checkAndContinue(), and A is never continued. Another has the stub report null after A and expects A back from getCurrentProcess(). A third leaves the step alone and expects a single refresh, from onViewReady, across a terms event and a confirm. A last one calls onAutopayClosed with progress showing and expects no refresh and no continue. The comments describing the one-time capture become false, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation step of a domestic transfer. It fetches the shared
- * MakeDomesticTransferProcess, keeps the process's current transfer step and registers as its
+ * MakeDomesticTransferProcess, follows the process's current transfer step and registers as its
  * ScreenListener; if nothing is found, it pops its own fragment. The view sets the reference
- * through this presenter and receives the terms-accepted state from it. onAutopayClosed continues
+ * through this presenter and receives the terms-accepted state from it. When the process has moved
+ * to another step, the entered reference is carried over, and the view is refreshed on the next
+ * terms event or before the step is continued. onAutopayClosed continues
  * the current step under a progress indicator. When the process finishes, onFinished pushes the
  * summary fragment with the fee and the process tag.
  */
@@ -21,7 +23,18 @@
 
 public class MakeDomesticConfirmationPresenter extends BasePresenter implements MakeDomesticTransferProcess.ScreenListener {
 
+    /**
+     * The step last reported by the process; resolveCurrentProcess() brings it up to date.
+     */
     private BaseTransferProcess currentProcess;
+    /**
+     * The step the view was last refreshed for, null until the view is ready.
+     */
+    private BaseTransferProcess shownProcess;
+    /**
+     * The reference last entered on this screen, null until there is one.
+     */
+    private String reference;
     /**
      * A boxed value passed in by the caller and later written to the summary arguments.
      */
@@ -41,8 +54,8 @@
         }
 
         if (confirmation != null) {
-            // Captured once here, so setReference and onAutopayClosed keep using this object even
-            // if the process later returns a different current step.
+            // Only the starting step. Later uses go through resolveCurrentProcess, which follows
+            // the process when it returns a different current step.
             currentProcess = confirmation.getCurrentProcess();
 
             confirmation.setScreenListener(this);
@@ -54,7 +67,7 @@
 
     @Override
     public void onViewReady() {
-        confirmationView.refresh();
+        refreshView();
     }
 
     @Override
@@ -63,28 +76,41 @@
     }
 
     public void setReference(String reference) {
-        if (currentProcess != null) {
-            currentProcess.setReference(reference);
+        this.reference = reference;
+
+        BaseTransferProcess process = resolveCurrentProcess();
+        if (process != null) {
+            process.setReference(reference);
         }
     }
 
     public BaseTransferProcess getCurrentProcess() {
-        return currentProcess;
+        return resolveCurrentProcess();
     }
 
     public void onAutopayClosed() {
         // Continues only when progress is not already showing, so a second call while a check is
         // running is ignored. A null helper also skips the step.
-        if (currentProcess != null && (progressIndicatorHelper != null && !progressIndicatorHelper.isProgressShowing())) {
+        if (progressIndicatorHelper == null || progressIndicatorHelper.isProgressShowing()) {
+            return;
+        }
+
+        // The view is brought up to date first, so it shows the step that is continued.
+        refreshIfStepChanged();
+
+        BaseTransferProcess process = resolveCurrentProcess();
+        if (process != null) {
             progressIndicatorHelper.showProgress();
-            currentProcess.checkAndContinue();
+            process.checkAndContinue();
         }
     }
 
     @Override
     public void onOtpStateChanged(boolean isAccepted) {
         if (confirmation != null) {
-            // The flag goes straight to the view whenever the process exists.
+            // The flag goes to the view whenever the process exists. A refresh for a new step
+            // comes first, because it could otherwise reset the flag.
+            refreshIfStepChanged();
             confirmationView.setTermsAccepted(isAccepted);
         }
     }
@@ -113,6 +139,40 @@
         }
     }
 
+    /**
+     * Returns the step the process is on now. When it differs from the last known one, the
+     * reference entered on this screen is written to the new step. A process that reports no step
+     * leaves the last known one in place.
+     */
+    private BaseTransferProcess resolveCurrentProcess() {
+        BaseTransferProcess latest = confirmation != null ? confirmation.getCurrentProcess() : null;
+
+        if (latest != null && latest != currentProcess) {
+            currentProcess = latest;
+
+            if (reference != null) {
+                currentProcess.setReference(reference);
+            }
+        }
+
+        return currentProcess;
+    }
+
+    /**
+     * Refreshes the view if it still shows an earlier step. Does nothing before the view is ready.
+     */
+    private void refreshIfStepChanged() {
+        if (shownProcess != null && shownProcess != resolveCurrentProcess()) {
+            refreshView();
+        }
+    }
+
+    private void refreshView() {
+        // Stored first, so a callback during the refresh does not start another one.
+        shownProcess = resolveCurrentProcess();
+        confirmationView.refresh();
+    }
+
     public interface MakeDomesticConfirmationView extends PresenterView {
         void setTermsAccepted(boolean isAccepted);
     }
